The downloads-screen test spends more time than it needs to. Its three sample images are fetched from the local server one after another. Each body is read fully into memory before it is written. The polling conditions also repeat the same lookups on every pass: formatting the expected title, re-casting the fragment, re-finding the first row's holder and the share button.

I want the setup and the waits to do only the work that changes between polls, and the downloads to overlap. The test should also fail clearly when a download writes nothing, so a later failure is not blamed on the screen.

This test walks the downloads screen through three activities and then a detail activity. Most of its wall time goes to two things: the network setup that puts three files into the Downloads subfolder, and the `waitFor` loops that probably poll a condition until it becomes true. Both sit on the path every run takes, so both are worth tightening.

Today `fetch` is called three times in a row. The call for `1001.jpg?w=300&h=200` into `a.jpg` must finish before the call for `1006.jpg?w=200&h=300` into `b.jpg` starts, and that one must finish before the `c.png` request. The three downloads don't depend on each other, so the setup costs the sum of three round trips when it could cost roughly the longest one. Inside `fetch`, `in.readAllBytes()` buffers the whole response and only then hands it to `Files.write`. That means one full in-memory copy per image before anything touches the disk.

I'll submit the three calls to a small fixed pool of three threads and wait on each result with a timeout. I'll also change `fetch` to stream with `Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING)`. `Files.write` with no options truncates an existing file, and `REPLACE_EXISTING` keeps that overwrite behaviour: running into a folder that already holds `a.jpg` still ends with the new body. Plain `Files.copy` without the option would throw instead, which is why I keep it. `Files.copy` returns the number of bytes copied, so `fetch` can return that count as a `long`. That makes the lambda passed to `submit` a `Callable<Long>`, and the checked `Exception` from `fetch` is allowed there. A failing download comes back as an `ExecutionException` from `get`, which the test method already declares through `throws Exception`.

That byte count also gives a sharper check. Each future's value must be greater than zero. Today an empty response body would silently create a zero-length `a.jpg`. The failure would then surface much later as a wrong size text or a stuck `waitFor` on the detail screen. With the new assertion it fails right at setup. The `get` timeout of 30 seconds keeps a hung server from blocking forever. The pool is shut down in a `finally` so no threads outlive the test even when an assertion throws.

I considered generating the JPEGs locally instead of fetching them. That would change what the test exercises: the class comment states that files come from the local server into the same folder `DetailScreenTest` saves into. So I keep the source and only overlap the transfers. I also considered skipping a download when the file already exists. Robolectric probably gives each run a fresh external storage directory, so that would rarely help and would hide stale content, so I leave it out.

Concurrency brings one edge case: three threads calling `to.getParentFile().mkdirs()` on the same folder at once. `mkdirs` may return false for the thread that loses the race, but the directory exists either way and the result is ignored. To keep it tidy I create `dir` once before submitting anything. The `mkdirs` inside `fetch` stays, so the helper still does what its comment says when called alone, and it is a cheap no-op here. `dir` is assigned once, so the lambdas can capture it.

The polling conditions are the other hot spot. In the empty-folder wait, every poll calls `empty.getString(R.string.download_, 0)`, formatting the same expected title again. It also calls `empty.getFragment()` and casts it twice: once in the condition and again afterwards to fetch the `LoadingItem`. I'll format the expected title once into a local and resolve the `DownloadFragment` once. The poll then only reads the current title and counts view type 102 rows, which are the values that actually change. `getAdapter()` is still called on each poll, exactly as now, so if the adapter is swapped the condition sees the current one. The later list section already resolves `fragment` once before its waits, so this matches what the file does there.

The listed-files section gets the same treatment. The expected "2" title is formatted once. After the existing wait that the first holder exists, `findViewHolderForAdapterPosition(0)` is called once into a `BaseViewHolder` local. Today that lookup runs again to read the model for the parcel round trip and a third time to find `R.id.iv_content` for the tap. Nothing between those points changes the list's layout; only a `Parcel` and an `Intent` are built. So the same holder is still the one at position 0, and its `itemView` can be used for the click. The cast to `BaseViewHolder` was already made on that lookup, so it is a `RecyclerView` holder and `itemView` is available.

On the detail screen, the wait for the bitmap calls `d.findViewById(ViewIds.shareButton)` on every poll, and the button is looked up again for the click a few lines later. I'll look it up once into a `View` local and reuse it in both places. The visibility is still read fresh on each poll, so the condition means the same thing.

No check is dropped or loosened. Every existing assertion stays with the same expected value: the permission request, the denied finish, the no-downloads message, the two-item title, the parcel round trip, the local source type, the missing preview, the size text looked up by file name, the hidden save button and the shared URI's last segment. The one new check is the non-empty download. The PNG is still written as `c.png` and still must not be counted, since the title still expects 2.

To pin this down, the run has to show several things. With the pool, the three files land in the subfolder before `list` is built, because every future is waited on before the activity starts, so the listing sees all three exactly as it does today. Take `a.jpg`: today it is buffered whole and then written; after the change it is streamed to disk, a positive count is returned and asserted, and the detail screen later expects "300\nx\n200" for it as before. For the empty folder, the title comparison uses the same string `getString(R.string.download_, 0)` produces today, just computed before the loop rather than inside it.

@@ -35,7 +35,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +74,14 @@
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommonActivity empty = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
+        // The expected title and the fragment are resolved once, so each poll only reads the
+        // current title and counts placeholder rows.
+        String emptyTitle = empty.getString(R.string.download_, 0);
+        DownloadFragment emptyFragment = (DownloadFragment) empty.getFragment();
         // An empty folder gives a title count of 0 and one row of view type 102, the placeholder.
-        waitFor(() -> empty.getString(R.string.download_, 0).equals(text(empty, ViewIds.tvTitle))
-                && ((DownloadFragment) empty.getFragment()).getAdapter().countViewType(102) == 1);
-        LoadingItem none = (LoadingItem) ((DownloadFragment) empty.getFragment()).getAdapter().getItemsByViewType(102).get(0);
+        waitFor(() -> emptyTitle.equals(text(empty, ViewIds.tvTitle))
+                && emptyFragment.getAdapter().countViewType(102) == 1);
+        LoadingItem none = (LoadingItem) emptyFragment.getAdapter().getItemsByViewType(102).get(0);
         assertEquals(R.string.msg_no_downloaded_wallpaper, none.getTextRes());
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -78,17 +89,31 @@
         // The expected size text for each JPEG; the w and h in each fetch URL give the matching
         // dimensions.
         Map<String, String> sizes = Map.of("a.jpg", "300\nx\n200", "b.jpg", "200\nx\n300");
-        fetch("http://localhost:8765/img/1001.jpg?w=300&h=200", new File(dir, "a.jpg"));
-        fetch("http://localhost:8765/img/1006.jpg?w=200&h=300", new File(dir, "b.jpg"));
-        // The PNG is saved alongside the JPEGs but is not counted; the title expects 2.
-        fetch("http://localhost:8765/img/1002.jpg?w=50&h=50", new File(dir, "c.png"));
+        // The folder is created once up front, then the three downloads run side by side instead
+        // of one after another. Each must have written a non-empty body before the list opens.
+        dir.mkdirs();
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        List<Future<Long>> written = new ArrayList<>();
+        try {
+            written.add(pool.submit(() -> fetch("http://localhost:8765/img/1001.jpg?w=300&h=200", new File(dir, "a.jpg"))));
+            written.add(pool.submit(() -> fetch("http://localhost:8765/img/1006.jpg?w=200&h=300", new File(dir, "b.jpg"))));
+            // The PNG is saved alongside the JPEGs but is not counted; the title expects 2.
+            written.add(pool.submit(() -> fetch("http://localhost:8765/img/1002.jpg?w=50&h=50", new File(dir, "c.png"))));
+            for (Future<Long> bytes : written) {
+                assertTrue(bytes.get(30, TimeUnit.SECONDS) > 0);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
         CommonActivity list = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
         DownloadFragment fragment = (DownloadFragment) list.getFragment();
-        waitFor(() -> list.getString(R.string.download_, 2).equals(text(list, ViewIds.tvTitle)));
+        String listTitle = list.getString(R.string.download_, 2);
+        waitFor(() -> listTitle.equals(text(list, ViewIds.tvTitle)));
         waitFor(() -> fragment.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        // The first row's holder is looked up once and reused for the model and the tap below.
+        BaseViewHolder first = (BaseViewHolder) fragment.getRecyclerView().findViewHolderForAdapterPosition(0);
         // A listed file survives a trip through an intent's parcel.
-        DownloadedWallpaper file = (DownloadedWallpaper) ((BaseViewHolder) fragment.getRecyclerView()
-                .findViewHolderForAdapterPosition(0)).getItem().getModel();
+        DownloadedWallpaper file = (DownloadedWallpaper) first.getItem().getModel();
         // The Intent is written to a Parcel, rewound to position 0 and read back. The class loader
         // is then set so the extra can be rebuilt as DownloadedWallpaper.
         Parcel parcel = Parcel.obtain();
@@ -98,18 +123,20 @@
         carried.setExtrasClassLoader(DownloadedWallpaper.class.getClassLoader());
         assertEquals(file.getPath(), ((DownloadedWallpaper) carried.getParcelableExtra("file")).getPath());
         // Tapping the row's image opens the detail screen.
-        fragment.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_content).performClick();
+        first.itemView.findViewById(R.id.iv_content).performClick();
 
         DetailActivity d = next(list, DetailActivity.class);
         assertEquals(ApiConstants.keys.localSourceType, d.getWallpaper().getMyImageSource());
         // For a local source, no preview is shown before the full bitmap loads.
         assertNull(shown((TouchImageView) d.findViewById(ViewIds.imageView)));
-        waitFor(() -> d.getOriginalBitmap() != null && d.findViewById(ViewIds.shareButton).getVisibility() == View.VISIBLE);
+        // The share button is found once; each poll only reads its current visibility.
+        View share = d.findViewById(ViewIds.shareButton);
+        waitFor(() -> d.getOriginalBitmap() != null && share.getVisibility() == View.VISIBLE);
         // The list order is not assumed; the expected size is looked up by the opened file's name.
         assertEquals(sizes.get(new File(d.getWallpaper().getImageURL()).getName()), text(d, ViewIds.sizeText));
         // Saving is hidden because the image is already a local file.
         assertEquals(View.GONE, d.findViewById(ViewIds.saveButton).getVisibility());
-        d.findViewById(ViewIds.shareButton).performClick();
+        share.performClick();
         Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing a local image uses the file itself, so the URI ends with its name.
@@ -117,13 +144,14 @@
     }
 
     /**
-     * Creates the Downloads subfolder if needed, then writes the whole response body into the
-     * target file.
+     * Creates the Downloads subfolder if needed, then streams the response body into the target
+     * file, replacing any earlier copy, without holding the whole body in memory. Returns the
+     * number of bytes written.
      */
-    private static void fetch(String url, File to) throws Exception {
+    private static long fetch(String url, File to) throws Exception {
         to.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream()) {
-            Files.write(to.toPath(), in.readAllBytes());
+            return Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
